A looped navigation replay cannot be stopped with a plain cancel(false). The background loop only notices an interrupt that lands during a sleep, and it never checks whether the task has been cancelled. A looped path then keeps pushing coordinates for ever. Because the task never finishes, the shutdown step never runs and the mock provider stays registered. Cancelling should end the replay within a short time whichever way cancel is called. No coordinate should be pushed once the cancel is seen. The provider should be removed as it is today after an interrupting cancel.

Today doInBackground enables the mock provider and then runs a do/while over the path. Before each push it calls Thread.sleep(updateRate_ms). The only way out of a looped replay is an InterruptedException from that sleep, which sets the local canceled flag and breaks. The loop condition is isLooped && !canceled && !path.isEmpty(). Nothing in the method ever calls isCancelled().

AsyncTask supports two kinds of cancel. cancel(true) interrupts the worker thread, so the existing catch handles it. cancel(false) only marks the task as cancelled and leaves the thread running. For a path built with isLooped set to true, that flag is never read, so the do/while repeats without end. AsyncTask only calls onCancelled after doInBackground returns, so shutdown() never runs either. The provider stays enabled and keeps receiving positions from a task the caller considers finished. The mock service builds its path as looped with a 1000 ms rate. Any caller that cancels without interrupting would hit exactly this.

A smaller fix would be to add isCancelled() to the loop condition. That alone is not enough. The check would only run between rounds, so cancelling a long path still pushes every remaining coordinate first. I also want the check inside the wait itself. Otherwise one long updateRate_ms delays the stop by a whole period, and after that period a stale coordinate is still pushed.

So I move the waiting into a private helper, waitForNextUpdate(), which returns false once the task should stop. It sleeps the period in slices of at most a small fixed bound, held in a new constant of 100 ms. It checks isCancelled() before each slice and once more after the last one, so a cancel that arrives during the final slice still prevents the push. An InterruptedException keeps its current meaning: the same debug log line is written and the wait reports that the replay should end. cancel(true) therefore behaves as before. In the loop, a false result returns from doInBackground at once, replacing the old canceled flag and break. The loop condition uses isCancelled() instead of that flag.

I am not replacing the sleep with a wait/notify scheme or a latch signalled from the UI thread. AsyncTask already keeps the cancelled state, and cancel() cannot be overridden to signal anything because it is final. Polling isCancelled() in short slices stays within what the class already uses. A stop takes at most about 100 ms after a cancel(false).

There is also a small window at the start. A cancel can arrive after the task has begun running but before start() is called. For that case doInBackground returns before enabling the provider, and onCancelled still runs its shutdown afterwards. This matches what already happens when a task is cancelled before it runs at all. I also want to update the comments that this change makes wrong. The file header should say the replay runs until it ends or is cancelled. The empty-path comment currently says such a path would "miss the cancel", but after this change the risk is only busy spinning. The onCancelled comment should say it only runs once doInBackground returns.

Edge cases. With an updateRate_ms of 0, the helper sleeps 0 ms once and returns true unless cancelled, so the timing is as before. A negative rate still reaches Thread.sleep with that same negative value on the first slice, because Math.min keeps it. It throws IllegalArgumentException exactly as the current code does, so I change no existing failure. If the interrupt arrives during pushLocation instead of a sleep, the interrupt flag stays set. The next wait's isCancelled() check then ends the replay before any sleep, which matches the old behaviour. Slicing adds a few scheduler wake-ups per period, and the drift they add is small next to the drift the existing sleep-then-push design already has.

First example: a looped path with three points, a 1000 ms rate, and cancel(false) called about 1.5 s in. Today the second point goes out at about 2 s and the third at about 3 s. The loop then starts over, and pushes continue indefinitely with the provider never shut down. With the new code, the next slice boundary after 1.5 s sees isCancelled(). No further point is pushed, doInBackground returns, and onCancelled removes the provider.

Second example: the short unlooped replay the test builds, with two coordinates, a 10 ms rate and no cancel. Today it sleeps 10 ms, pushes, sleeps 10 ms, pushes and ends. Under the new code each wait is a single 10 ms slice, because Math.min(10, 100) is 10. The pushes land at the same times and the task ends the same way. The constructors, addCoordinate and the log accessors keep their signatures and behaviour, so the existing callers are unaffected.

A test should pin down three things. First, a looped path cancelled with cancel(false) completes and reaches shutdown well within one period. Second, no pushLocation happens after the cancel. Third, cancel(true) still ends the replay as it does now. A fourth check could use a long rate, several seconds, to show that cancellation does not wait for the full period.

@@ -1,8 +1,9 @@
 /*
  * Replays a list of coordinates into a mock location provider on an AsyncTask background thread.
  * The constructor picks the GPS or network provider name and registers it. doInBackground enables
- * it and pushes one coordinate every updateRate_ms, optionally repeating the list. onPostExecute
- * or onCancelled then removes the provider.
+ * it and pushes one coordinate every updateRate_ms, optionally repeating the list, until the list
+ * ends or the task is cancelled by either cancel(true) or cancel(false). onPostExecute or
+ * onCancelled then removes the provider.
  */
 package fhtw.bsa2.hammer.mocklocationprovider;
 
@@ -20,6 +21,10 @@
     private ArrayList<Coordinate> path = new ArrayList<>();
     private boolean isLooped;
     private int updateRate_ms;
+
+    // Longest single sleep. cancel(false) does not interrupt the thread, so the wait is split
+    // into slices of at most this many milliseconds and the cancel flag is checked between them.
+    private static final int CANCEL_POLL_MS = 100;
 
     /**
      * Keeps the caller's list itself rather than a copy, so addCoordinate also changes that list.
@@ -60,27 +65,49 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        boolean canceled = false;
+        // A cancel can land after the task started running but before this point; do not
+        // enable the provider for a replay that is already over.
+        if (isCancelled()) {
+            return null;
+        }
         // enable mock location
         mockLocationProvider.start();
 
-        // An empty path ends after one round: it never sleeps, so it would spin and miss the cancel.
+        // An empty path ends after one round: it never sleeps, so looping it would only busy-spin.
         do {
             for (Coordinate coordinate : path) {
-                try {
-                    // Sleeping before each push delays the first fix by one period. For example,
-                    // 1000 ms with three points sends them at about 1, 2 and 3 seconds, then
-                    // starts over if looped.
-                    Thread.sleep(updateRate_ms);
-                    mockLocationProvider.pushLocation(coordinate);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "AsyncTask interrupted during sleep");
-                    canceled = true;
-                    break;
+                // Waiting before each push delays the first fix by one period. For example,
+                // 1000 ms with three points sends them at about 1, 2 and 3 seconds, then
+                // starts over if looped. A cancel seen during the wait skips the pending push.
+                if (!waitForNextUpdate()) {
+                    return null;
                 }
+                mockLocationProvider.pushLocation(coordinate);
             }
-        } while (isLooped && !canceled && !path.isEmpty());
+        } while (isLooped && !isCancelled() && !path.isEmpty());
         return null;
+    }
+
+    /**
+     * Waits one update period. Returns false as soon as the task is cancelled, whether by
+     * cancel(true), which interrupts the sleep, or by cancel(false), which only sets the flag.
+     */
+    private boolean waitForNextUpdate() {
+        long remaining = updateRate_ms;
+        do {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "AsyncTask interrupted during sleep");
+                return false;
+            }
+            remaining -= slice;
+        } while (remaining > 0);
+        return !isCancelled();
     }
 
     @Override
@@ -91,7 +118,8 @@
 
     @Override
     protected void onCancelled(Void aVoid) {
-        // stop mock location
+        // stop mock location; this only runs once doInBackground has returned, which is why the
+        // replay loop has to notice cancel(false) on its own
         mockLocationProvider.shutdown();
     }
 }
